The publish time in each row of the "my published content" list is always shown in one fixed layout: two-digit year, month and day, then hours and minutes. Screens that reuse this adapter cannot pick a different layout, for example dropping the year or adding seconds, without copying the whole adapter. I would like the time layout to be an option of the adapter. It should be settable when the adapter is created or changed later, and fall back to today's layout when nothing is given. Existing callers should see exactly the same rows as now.

Right now `loadItemData` formats every row's publish time by calling `DateUtil.format(item.getTimeStamp(), "yy-MM-dd HH:mm")`. The pattern is a string literal inside the binding method, and a comment just above it describes that literal. Nothing outside the adapter can influence it, so the row layout and the date layout are tied together. That is the whole gap. Other parts of the row, the title and the thumbnail loaded through `YImageLoader`, have nothing a caller would reasonably tune. The time string is the one presentation detail that differs from screen to screen.

I want to make the pattern a piece of adapter state. A public constant holds the current literal so callers can refer to the default by name. A private field starts at that constant and is what `loadItemData` reads. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then applies the pattern. The other is a setter with a matching getter for later changes. The two-argument constructor stays as it is. The activity builds the adapter with `new MyPubContentAdapter(this, mList)` and later calls `setData(mList)`, and both keep compiling and behaving the same, because the field defaults to the old literal.

Another option would be to let callers pass a formatter callback, or to subclass and override `loadItemData`. But `loadItemData` is private. A callback interface would be more machinery than the need calls for, since the code already hands a pattern string to `DateUtil.format`. Accepting a pattern string fits exactly what the existing call takes, so the option changes one argument and nothing else in the binding.

The setter has to decide what a null or empty pattern means. Passing null on to `DateUtil.format` would most likely throw during `getView`. An empty pattern would probably format to an empty string and blank the time column. Neither is something a caller would mean on purpose, so I treat both as a request for the default and store `DEFAULT_TIME_PATTERN`. The three-argument constructor goes through the same setter, so the rule is the same no matter how the pattern arrives. I do not check the pattern further. A malformed pattern is the caller's mistake and will surface from `DateUtil.format` as it would anywhere else.

Like `setData`, the new setter does not call `notifyDataSetChanged`. The class already documents that convention for `setData`, and I keep it for consistency. Its Javadoc says the same thing, so a caller changing the pattern on a live list knows to refresh. Rows already drawn keep their old text until the ListView rebinds them. After that, `loadItemData` reads the field afresh for every row, recycled or new, because the ViewHolder only caches views and not formatted text.

The comment above the format call currently says the time is formatted as a two-digit year and so on. Once the pattern is configurable, that comment would be false. So it moves: the description of the layout goes onto the constant's Javadoc, and the call site gets a comment saying it uses the adapter's current pattern.

As an example, take a timestamp for 15 March 2024 at 14:30. Under the present lines the row probably reads "24-03-15 14:30", assuming `DateUtil.format` follows the usual date-pattern letters. With the new lines and no pattern given, the field holds "yy-MM-dd HH:mm" and the row reads the same "24-03-15 14:30". If the adapter is built with "MM-dd HH:mm", the same item reads "03-15 14:30". A later `setTimePattern(null)` followed by `notifyDataSetChanged` puts it back to "24-03-15 14:30".

A test should pin down a few things. The two-argument constructor yields `getTimePattern()` equal to `DEFAULT_TIME_PATTERN`, and that constant equals the old literal. The three-argument constructor stores a given non-empty pattern unchanged. Null and empty strings, through either the constructor or the setter, leave the default in place. A row bound after a pattern change shows text formatted with the new pattern, which needs an instrumented test or a fake parent view since `getView` inflates a layout.

@@ -35,9 +35,29 @@
     List<OrganizeContent> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Default pattern for the publish time: two-digit year, month and day, then 24-hour hours
+     * and minutes.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yy-MM-dd HH:mm";
+
+    /**
+     * Pattern passed to DateUtil.format for every row's publish time.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MyPubContentAdapter(Context context, List<OrganizeContent> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats publish times with the given pattern;
+     * null or empty keeps the default.
+     */
+    public MyPubContentAdapter(Context context, List<OrganizeContent> data, String timePattern) {
+        this(context, data);
+        setTimePattern(timePattern);
     }
 
     public List<OrganizeContent> getData() {
@@ -49,6 +69,22 @@
      */
     public void setData(List<OrganizeContent> data) {
         this.data = data;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern used for the publish time; null or empty restores the default. Like
+     * setData it does not notify the ListView, so callers follow it with notifyDataSetChanged.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
     }
 
     @Override
@@ -88,8 +124,8 @@
         OrganizeContent item = getItem(position);
 
         viewHolder.title.setText(item.getName());
-        // Formats as two-digit year, month and day, then 24-hour hours and minutes.
-        viewHolder.time.setText(DateUtil.format(item.getTimeStamp(), "yy-MM-dd HH:mm"));
+        // Formats with the adapter's current pattern, DEFAULT_TIME_PATTERN unless changed.
+        viewHolder.time.setText(DateUtil.format(item.getTimeStamp(), timePattern));
 
         YImageLoader.getInstance().displayThumbImage(item.getLogoId(), viewHolder.img);
     }
